Cancelling an order means contacting customer service through QQ, but the order row offers no way to take its order number along, so the user must retype it. Long pressing a row should copy that order's number to the clipboard and briefly confirm it.

Tapping quxiao cancels nothing. It only shows a toast sending the user to customer service under 我的-客服QQ. Whoever answers there will probably ask which order is meant, and the row gives the user no help in carrying that number into another app. A long order number retyped by hand is easy to get wrong, and a wrong digit could point support at another order.

I want the copy to be a separate gesture, not a side effect of tapping quxiao. Overwriting the clipboard when someone only wanted to read the cancel message would be a surprise, and that toast should keep its wording. I also prefer the whole row over the order number text as the target. A long-click listener makes a view consume touches, so putting one on the text alone could swallow plain taps meant for the row. On itemView, an ordinary tap still reaches any click listener the row has. RvHolder probably sets only a click listener there, but it should be checked that it sets no long-click listener, because this one would replace it.

The adapter calls bindHolder with the bean at each position, so setting the listener there makes it capture the current order, as the neighbouring listeners do. With an orderno of 20180612001, a long press on the row does nothing in this code today; afterwards the clipboard holds exactly 20180612001, with no label in front, and a toast says 订单号已复制. On an order with status "1" or any other value the result is the same, since the listener does not look at status. Returning true marks the press as handled, so it does not also count as a tap.

quxiao and wancheng have their own click listeners and consume touches, so holding a finger on them does not copy. String.valueOf keeps a missing number from passing null as the clip text; it would copy the word "null" instead. The class comment speaks of three actions and needs to mention the long press. A test should bind one holder to two orders in turn, long press, and check that the clipboard has the second number, and that tapping quxiao leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one SudaodingdanBean order row and handles its three actions. bindHolder fills the text
+ * Shows one SudaodingdanBean order row and handles its three actions, plus a long press on the
+ * row that copies the order number to the clipboard. bindHolder fills the text
  * and image fields, then styles the row by status: "1" gives the active look with the complete and
  * cancel buttons, and any other value gives the finished look with only the done marker. Tapping
  * the phone text places a call only for status "1", and it first asks for CALL_PHONE when that
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,6 +141,18 @@
                 Toast.makeText(context,"如需取消订单请在“我的-客服QQ”中联系客服",Toast.LENGTH_SHORT).show();
             }
         });
+        // Customer service handles cancellations, so a long press on the row copies the bare order
+        // number for pasting into the chat. It is set on the whole row because a listener on the
+        // number alone would keep plain taps there from reaching the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", String.valueOf(s.orderno)));
+                Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
